Once a type override is set on a configuration object, callers can no longer get the type that its class would give. They also cannot tell whether the type they read was derived or forced. Copying another bean's type turns it into an override without anyone noticing. Tools comparing or relabelling objects need both answers without clearing and restoring the override.

Today `getConfigObjectType` does two jobs in one branch. When `configObjectType` is null, it takes the binary class name and keeps the text after the last dot. It then strips a leading "Config", "Modify" or "Status" by `substring(6)` and returns the result without storing it. When the field is set, it returns the field and the class-based value is never computed. That leaves two gaps. A caller holding an object with an override has no way to learn the class-derived type. And nothing says whether the returned string came from the override or from the class name. This matters because copying between beans, as done with `setConfigObjectType(source.getConfigObjectType())`, always produces an override, even when the value only repeats what the class would give.

I want two small read-only answers on the bean itself. The first is the type derived from the class name alone, ignoring any override. The second is whether an override is in effect. The derivation moves into its own public method, with its existing comments. `getConfigObjectType` then calls that method in the null branch and keeps returning the override otherwise, so its documented behaviour and results stay exactly as they are. The override check is simply `configObjectType != null`, which matches the setter's note that passing null switches back to derivation.

A caller could get the derived type today by saving the override, calling `setConfigObjectType(null)`, reading the type and restoring it. That mutates the object and is unsafe where beans are shared with UI panels. A static helper taking a Class would also work, but subclasses are the ones that decide their own type, so an instance method fits the existing design better. Nothing else changes: `getFQON`, ordering, equality, hashing and text do not read the new methods. The override and status stay outside comparison as before.

Here are two examples. Take a `ConfigXMLManager` subclass with an override of "XMLMgr". Now `getConfigObjectType` gives "XMLMgr" and the class value is unreachable. Afterwards it still gives "XMLMgr", the derived method gives "XMLManager", and the override check is true. A plain `DataPowerConfig` with no override gives "DataPowerConfig" from both type calls, and the override check is false. A class named with no package returns the whole name, as before.

There are edge cases. An override equal to the derived value still counts as overridden, because the check is about the field, not the text. An empty string override is also non-null and so counts. A nested class keeps its Outer$ part in the derived value, unchanged from today. Tests should pin down the examples above. They should also check that `setConfigObjectType(null)` makes the override check false again and the two type methods agree, and that `getFQON` output is unaffected by the refactor.

@@ -49,34 +49,55 @@
 
         if (configObjectType == null) {
 
-            // getName gives the binary name, so a nested class keeps its Outer$ part; only text
-            // after the last dot is used, and with no package lastDot is -1 and the whole name is
-            // kept.
-            String fqcn = getClass().getName();
-
-            int lastDot = fqcn.lastIndexOf('.');
-
-            String type = fqcn.substring(lastDot + 1);
-
-            // All three prefixes are six characters, so substring(6) drops exactly the prefix:
-            // ConfigXMLManager becomes XMLManager, while DataPowerConfig has no such prefix and
-            // comes back unchanged.
-            if (type.startsWith("Config") || type.startsWith("Modify") || type.startsWith("Status")) { type = type.substring(6); }
-
-            // The derived type is computed on each call and never stored, so configObjectType
-            // stays null until setConfigObjectType is called.
-            return type;
+            return getDerivedConfigObjectType();
         }
 
         return configObjectType;
     }
 
     /**
+     * Get the configuration object type derived from the simple class name alone, with a leading
+     * "Config", "Modify" or "Status" prefix removed.  Any value set with {@link #setConfigObjectType(String)}
+     * is ignored.
+     *
+     * @return the class-derived configuration object type.
+     */
+    public String getDerivedConfigObjectType() {
+
+        // getName gives the binary name, so a nested class keeps its Outer$ part; only text
+        // after the last dot is used, and with no package lastDot is -1 and the whole name is
+        // kept.
+        String fqcn = getClass().getName();
+
+        int lastDot = fqcn.lastIndexOf('.');
+
+        String type = fqcn.substring(lastDot + 1);
+
+        // All three prefixes are six characters, so substring(6) drops exactly the prefix:
+        // ConfigXMLManager becomes XMLManager, while DataPowerConfig has no such prefix and
+        // comes back unchanged.
+        if (type.startsWith("Config") || type.startsWith("Modify") || type.startsWith("Status")) { type = type.substring(6); }
+
+        // The derived type is computed on each call and never stored, so configObjectType
+        // stays null until setConfigObjectType is called.
+        return type;
+    }
+
+    /**
      * Passing null switches back to the class-name derivation.
      */
     public void setConfigObjectType(String objectType) {
 
         this.configObjectType = objectType;
+    }
+
+    /**
+     * @return true when a type has been set with {@link #setConfigObjectType(String)}, even if it equals
+     * the class-derived type; false when the type comes from the class name.
+     */
+    public boolean isConfigObjectTypeOverridden() {
+
+        return configObjectType != null;
     }
 
     /**
